Each order and coupon code can be turned into its Chinese label, but there is no way back. A screen or filter that holds only the shown label, such as a channel or status picked from a list of these labels, cannot recover the integer code without rewriting the switch in reverse. Such copies can drift from the labels here.

The helper should map labels back to codes for:
- order channel
- payment method
- delivery progress
- takeout order status
- coupon channel

Each lookup must agree exactly with the existing label table. An unknown, empty or null label should give a clear "no such code" result.

The helper only works in one direction today. Every public method takes an int code, switches over a fixed set of cases and returns a Chinese label. Any code without a case falls through to the empty-string default. That suits rendering a row or a printout. It does not help any code that starts from the label. Selection lists, search-by-status and round-tripping text through a spinner all need the code again to filter or query orders. Such code has only two options now. It can keep its own label-to-code table, or it can compare strings against the helper's output by hand. Either way, a second copy of the mapping can fall out of step the moment one label here changes.

The families that most plausibly need a reverse lookup are the ones shown in takeout and order lists. Those are the order channel, payment method, delivery progress, takeout order status and the coupon channel. The takeout order list renders channel and takeout status through this helper. The print builders use pay type and coupon channel. Those five get a reverse method here. I leave the others alone rather than cover every family for symmetry.

I do not want a second table. If I wrote a reverse switch on strings, or a map filled with the same literals, every label would exist twice in the file. A future edit to one side would silently break the other. Instead, each reverse method scans the codes its forward method maps and calls the forward method for each one. It returns the first code whose label equals the input. The forward switch stays the single source of truth, and the reverse lookup cannot disagree with it. The cost is a handful of string comparisons per call, at most nine. That is nothing next to the UI work around it.

The scan bounds must match the switch cases exactly:
- getOrderChannelVal has cases 0 to 6, so its reverse scans 0 through 6.
- getOrderPayTypeVal has cases 0 to 7.
- getOrderDeliveryStatusVal and getTakeoutOrderStatusVal both have cases 0 to 8.
- getCouponChannelVal maps only 4 and 5, so its reverse starts at 4, not 0.

Scanning 0 to 3 for the coupon channel would give a wrong answer, because those codes yield the empty label, so an empty input would come back as 0. It would also hide the fact that this family starts at 4.

For a miss I return -1. No mapped code in these families is negative, so -1 cannot be confused with a real value. It also mirrors the forward methods' habit of answering unknown input with a harmless sentinel rather than an exception. Null needs an explicit check, because the scan calls equals on the input. The empty string needs no special case: every mapped label in these five families is non-empty, so an empty input matches nothing and the scan ends at -1. That matters because the forward methods return the empty string for unmapped codes. Feeding such a blank label back in must not invent a code for it.

Two examples with today's labels. Given the platform takeout label 美团外卖, the channel lookup compares it with the labels for 0 and 1, matches at 2 and returns 2. That round-trips with getOrderChannelVal(2). Given 美团, the channel lookup scans 0 through 6, finds no equal label and returns -1. The coupon channel lookup compares the same 美团 against code 4, matches and returns 4. 抖音 gives 5 from both the channel and coupon-channel lookups, since code 5 carries that label in both families. Today neither answer is available from the helper at all.

The families share some labels with different codes, so each reverse method must stay tied to its own family:
- 已完成 is 4 in delivery progress but 2 in takeout order status.
- 已取消 is 5 versus 3.
- 配送中 is 3 versus 7.
- 待出餐 is 0 versus 5.

A caller that reads a label from the takeout status column must use the takeout status lookup. I name each method after its forward partner and say in each doc comment which scan range it covers, so that pairing stays obvious. Within each family the labels are unique. I checked each switch: no two cases in the five families return the same string. So "first match" is also "only match", and the scan order has no effect on the result.

The payment method family has a related trap with getRefundType. Codes 0 to 6 name the same methods there, but the refund labels drop the payment suffix. So the refund label for 0 will not match anything in the pay type scan, and the lookup returns -1 rather than guessing. The exception is 翼支付, which reads the same in both and gives 6. The refund label 组合 for 7 does not match 自定义支付, so it also gives -1. I mention the suffix difference in the doc comment. A caller who mixes the two families then gets a clear miss rather than a quiet wrong code.

I considered a generic private helper that takes the range and a function to call. That would need a functional interface or lambdas. This Android cashier code may target a language level where lambdas are not a given. The rest of the file is plain static switches with no shared machinery either. Five short loops in the same style as the surrounding methods read more naturally here. They also keep each reverse method next to the forward one it depends on.

Nothing that exists today changes. The forward methods keep their signatures, cases and empty-string defaults. The usages in the print builders, adapters and detail views keep calling the same methods with the same ints and get the same labels. The new methods only add names. The class header says each method is a separate switch over one code family. That stops being true once some methods scan instead of switch, so I reword it. The header will separate the label methods from the reverse lookups and state the -1 rule for unmatched, empty and null labels.

I also keep the matching exact. Labels are compared with equals, without trimming or case folding. The only inputs expected are labels this helper produced, and loose matching could let a near miss map to a real code. If a screen ever feeds user-typed text, it can trim before calling.

A test should round-trip every mapped code in each of the five families: reverse(forward(code)) equals code over the exact scan range. It should also check that null, the empty string and a label from a sibling family give -1. Useful cases are 美团外卖 to the coupon channel lookup and 已完成 to the delivery lookup, which must give 4, not 2. Finally, each lookup's bound should answer -1 just past its last code. The forward label for 9 in delivery progress is empty, and the reverse of that empty label is -1, not 9.

@@ -1,8 +1,12 @@
 /*
  * Maps the integer codes carried by restaurant orders, takeout orders and coupon records to
- * Chinese display labels. Each static method is a separate switch over one code family, and no
+ * Chinese display labels. Each label method is a separate switch over one code family, and no
  * state is shared. A code with no case, such as a negative or larger value, keeps the empty-string
  * default, so callers get an empty label rather than an exception.
+ *
+ * Some families also have a reverse lookup that turns a label back into its code. It scans the
+ * mapped codes of that family through the label method, so both directions always share one
+ * table. A label that no mapped code produces, including null and the empty string, gives -1.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order.helper;
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Reverse of getOrderChannelVal: returns the channel code whose label equals the given text.
+     * Only codes 0 to 6 are scanned. A label none of them produce, such as the coupon channel's
+     * shorter platform name, or null or empty, gives -1.
+     */
+    public static int getOrderChannelCode(String orderChannelVal) {
+        if (orderChannelVal == null) {
+            return -1;
+        }
+        for (int orderChannel = 0; orderChannel <= 6; orderChannel++) {
+            if (orderChannelVal.equals(getOrderChannelVal(orderChannel))) {
+                return orderChannel;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order source, meaning where the order was placed, runs from 0 (cashier machine) to 4
      * (payment device). Codes of 5 and above, or negative codes, give an empty label.
      */
@@ -156,6 +177,23 @@
     }
 
     /**
+     * Reverse of getOrderPayTypeVal over codes 0 to 7. Refund channel labels from getRefundType
+     * lack the payment suffix, so most of them give -1 here rather than a pay type code; null or
+     * an unknown label also gives -1.
+     */
+    public static int getOrderPayTypeCode(String orderPayTypeVal) {
+        if (orderPayTypeVal == null) {
+            return -1;
+        }
+        for (int orderPayType = 0; orderPayType <= 7; orderPayType++) {
+            if (orderPayTypeVal.equals(getOrderPayTypeVal(orderPayType))) {
+                return orderPayType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivery progress: 0 is awaiting food, 1 to 3 are the rider stages, 4 is completed, 5
      * cancelled and 6 failed. Codes 7 and 8 are the two return-to-merchant stages.
      */
@@ -194,6 +232,23 @@
     }
 
     /**
+     * Reverse of getOrderDeliveryStatusVal over codes 0 to 8. Several labels here also appear in
+     * getTakeoutOrderStatusVal under other codes, so a delivery label must be looked up here and
+     * not in the takeout status family. Null or an unknown label gives -1.
+     */
+    public static int getOrderDeliveryStatusCode(String orderDeliveryStatusVal) {
+        if (orderDeliveryStatusVal == null) {
+            return -1;
+        }
+        for (int orderDeliveryStatus = 0; orderDeliveryStatus <= 8; orderDeliveryStatus++) {
+            if (orderDeliveryStatusVal.equals(getOrderDeliveryStatusVal(orderDeliveryStatus))) {
+                return orderDeliveryStatus;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takeout order status builds on the pay-status codes. Codes 0 to 3 repeat those labels, and 4
      * to 8 add awaiting acceptance, awaiting food, food out, delivering and delivered; for
      * example, 6 returns the food-out label.
@@ -233,6 +288,22 @@
     }
 
     /**
+     * Reverse of getTakeoutOrderStatusVal over codes 0 to 8. Codes 0 to 3 share their labels with
+     * the pay status family and come back with the same numbers; null or an unknown label gives -1.
+     */
+    public static int getTakeoutOrderStatusCode(String orderStatusVal) {
+        if (orderStatusVal == null) {
+            return -1;
+        }
+        for (int orderStatus = 0; orderStatus <= 8; orderStatus++) {
+            if (orderStatusVal.equals(getTakeoutOrderStatusVal(orderStatus))) {
+                return orderStatus;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refund state has four codes: 0 not refunded, 1 refunded, 2 refund requested, 3 refunding.
      */
     public static String getRefundStateVal(int refundState) {
@@ -305,6 +376,22 @@
     }
 
     /**
+     * Reverse of getCouponChannelVal. Only codes 4 and 5 are mapped, so the scan starts at 4; the
+     * order channel's platform takeout label, null or any other text gives -1.
+     */
+    public static int getCouponChannelCode(String couponChannelVal) {
+        if (couponChannelVal == null) {
+            return -1;
+        }
+        for (int couponChannel = 4; couponChannel <= 5; couponChannel++) {
+            if (couponChannelVal.equals(getCouponChannelVal(couponChannel))) {
+                return couponChannel;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * How a coupon was verified, from 0 (normal) to 4 (open platform). Codes 2 and 3 separate a
      * merchant QR scan from manual code entry.
      */
